The very first fetch of device types is marked as done before its full load has succeeded. If the repository fails during that load, the next incremental call only looks for changes since the failed attempt, so device types that already existed and have not changed are silently left out, possibly for a long time. A first load that fails should not count: every following call should return the complete set until one full load has gone through, even when the caller asks only for changes. Failures should still reach the caller, and behaviour after a successful first load should stay as it is.

The service keeps three separate fields between calls: lastCheckTimeForUpdates, lastCheckAllDeviceTypeCount and the flag initialCheckForUpdates. On the first call, getDeviceTypesToApply writes the time, asks the repository for the total count, forces withAllDeviceTypes to true and clears the flag. Only after that does it reach getAllDeviceTypesToApply, which does the actual load through getAllDeviceTypes. The order is the problem: the object declares the initial check finished while its most important step is still ahead.

If getAllDeviceTypes throws at that point, the exception leaves the method and the caller gets nothing, but the flag is already false. The next call with withAllDeviceTypes set to false goes down the incremental branch and asks for device types updated after the time of the failed attempt. Everything that existed before that moment and has not been touched since is invisible to that query. Nothing signals the gap, because from the fields alone a failed first load looks exactly like a successful one. The set is only completed when some caller asks for everything, or when the count comparison happens to suspect a deletion.

A failure in the count query, by contrast, is already harmless. It happens before the flag is cleared, so the next call is still treated as the first one, even though the time has been written. So there are two repository calls in the first pass, and only one of them is covered. I want both to behave alike: whichever fails, the first load is still owed.

Take ten existing device types and a first call at 12:00:00 where the count returns 10 and the load then throws. Under the present lines the state is 12:00:00, 10 and a false flag. A second call at 12:01:00 with false finds a count of 10 and no updated types, tests 10 < 10 + 0, which is false, and returns DeviceTypeFetchedItems.empty(). If one type was modified at 12:00:30, that one comes back and the other nine are still absent. Under the new lines no completed check exists after the failure, so the second call counts again, loads all ten, only then remembers 12:01:00 and 10, and returns the ten types as a full result.

The smallest remedy would be to clear the flag after the load instead of before it. That does work, but it leaves three fields that are only meaningful in certain combinations, with time and count already filled in while the flag still says the first check is pending. Correctness would keep depending on statement order, which is how this went wrong. Catching the exception and setting the flag back is worse, since it adds a path whose only purpose is to undo an early write.

Instead I treat the time and the count as one value, describing a check that ran to its end. A small private nested class, CompletedCheck, holds both as final fields, and the service keeps a single reference to the latest one. A null reference means that no full load has succeeded yet, so the separate flag has nothing left to say and goes away. The two numbers can no longer be advanced one without the other, and replacing the reference is the last thing a successful check does with the state.

The first load moves into its own method, getInitialDeviceTypesToApply. It counts, loads, and then assigns the reference, so an exception from either repository call skips the assignment. I keep the count ahead of the load, as it is today, and the check time is still taken before any query, so changes made while the load runs are looked at again by the next incremental call. The method swallows nothing; the caller sees the same exception it would see now.

The incremental branch already has the right shape, since it writes its fields after the result has been built. If the reload after a detected deletion fails, the old time and count remain and the next call detects the deletion again. I keep that and only swap the two assignments for one. The comparison itself is unchanged in meaning: with a last count of 10, 2 types created since and a current count of 11, the expected count is 12, 11 is below it, and the log reports 1 deletion. Naming the expected count once saves repeating the sum in the condition and in the message.

A caller asking for all device types after the first success must still leave the remembered check alone, because the next incremental call is meant to look back to the last incremental check. That branch simply does not touch the reference. When such a request arrives while the first load is still owed, it takes the initial path, returns the same full set and seeds the state as well. I know that SubscriptionUpdateScheduler passes its own withAllDeviceTypes value and takes the returned items; the method signature stays as it is, so that call is unaffected.

One cost is worth accepting. While the repository keeps failing on the load, every call attempts the count and the full load again rather than the lighter query for changes. That is heavier, but a partial answer is of little use before a complete one has been delivered. The method stays synchronized, so these attempts cannot overlap, and I see no need for a retry loop here since the next call is the retry.

Tests should use a repository double whose getAllDeviceTypes throws once. The first call must propagate the exception, the second call with false must return the full set, and a third with no changes must come back empty. A variant should make the count fail first. I would also pin the 10, 2, 11 case, with deletion flagged, and check that an explicit full request between two incremental calls leaves the earlier check time in use for the later query.

@@ -1,9 +1,10 @@
 /*
  * Decides which device types a subscription pass should apply, returning either the full set from
  * the repository or only those changed since the previous check. It remembers the time and total
- * count of the last check. The first call always loads everything and seeds that state, and later
- * incremental calls compare counts to spot deletions. The method is synchronized, so one caller at
- * a time reads and updates these fields.
+ * count of the last completed check. Until a first full load has succeeded, every call loads
+ * everything; that load seeds the state, and later incremental calls compare counts to spot
+ * deletions. A check that fails leaves the state as it was. The method is synchronized, so one
+ * caller at a time reads and updates it.
  */
 package com.selvavel.opcua.client.gateway.subscription;
 
@@ -30,57 +31,72 @@
     private DeviceTypeRepository deviceTypeRepository;
 
     /**
-     * Not advanced when a caller asks for all device types after the first call, so the next
-     * incremental call still looks back to the last incremental check.
+     * Null until a first full load has succeeded. Not advanced when a caller asks for all device
+     * types after that, so the next incremental call still looks back to the last incremental check.
      */
-    private DateTime lastCheckTimeForUpdates;
+    private CompletedCheck lastCompletedCheck;
+
     /**
-     * Total count seen at the last check, used to detect deletions.
+     * Time and total count of a check that ran to its end. Kept together so that neither can be
+     * advanced without the other.
      */
-    private Integer lastCheckAllDeviceTypeCount;
-    private boolean initialCheckForUpdates = true;
+    private static final class CompletedCheck {
+
+        private final DateTime time;
+        /**
+         * Total count seen at the check, used to detect deletions.
+         */
+        private final int allDeviceTypeCount;
+
+        private CompletedCheck(DateTime time, int allDeviceTypeCount) {
+            this.time = time;
+            this.allDeviceTypeCount = allDeviceTypeCount;
+        }
+    }
 
     public synchronized DeviceTypeFetchedItems getDeviceTypesToApply(boolean withAllDeviceTypes) {
         DeviceTypeFetchedItems applyItems;
         // Taken before querying, so changes made during this call are seen again next time rather
         // than missed.
         DateTime currentCheckTimeForUpdates = DateTime.now();
-        if (initialCheckForUpdates) {
-            lastCheckTimeForUpdates = currentCheckTimeForUpdates;
-            lastCheckAllDeviceTypeCount = deviceTypeRepository.getAllDeviceTypeCount();
-            withAllDeviceTypes = true;
-
-            this.initialCheckForUpdates = false;
-        }
-
-        if (withAllDeviceTypes) {
+        if (lastCompletedCheck == null) {
+            applyItems = getInitialDeviceTypesToApply(currentCheckTimeForUpdates);
+        } else if (withAllDeviceTypes) {
             applyItems = getAllDeviceTypesToApply();
         } else {
             int currentAllDeviceTypeCount = deviceTypeRepository.getAllDeviceTypeCount();
-            List<ManagedObjectRepresentation> lastUpdatedDeviceTypes = deviceTypeRepository.getDeviceTypeMOsUpdatedAfter(lastCheckTimeForUpdates);
+            List<ManagedObjectRepresentation> lastUpdatedDeviceTypes = deviceTypeRepository.getDeviceTypeMOsUpdatedAfter(lastCompletedCheck.time);
             if (lastUpdatedDeviceTypes.isEmpty()) {
-                log.debug("No new or updated device type(s) detected after {}", lastCheckTimeForUpdates);
+                log.debug("No new or updated device type(s) detected after {}", lastCompletedCheck.time);
             } else {
-                log.info("Detected {} new or updated device type(s) after {}", lastUpdatedDeviceTypes.size(), lastCheckTimeForUpdates);
+                log.info("Detected {} new or updated device type(s) after {}", lastUpdatedDeviceTypes.size(), lastCompletedCheck.time);
             }
 
-            int newItemCount = getNewItemCount(lastUpdatedDeviceTypes);
+            int expectedDeviceTypeCount = lastCompletedCheck.allDeviceTypeCount + getNewItemCount(lastUpdatedDeviceTypes);
             // Example: last count 10, 2 created since then, current count 11; 11 < 12 means one
             // type was deleted, so everything is reloaded.
-            if (currentAllDeviceTypeCount < lastCheckAllDeviceTypeCount + newItemCount) {
-                log.info("Detected deletion of {} device type(s). Fetching all device types to update.", ((lastCheckAllDeviceTypeCount + newItemCount) - currentAllDeviceTypeCount));
+            if (currentAllDeviceTypeCount < expectedDeviceTypeCount) {
+                log.info("Detected deletion of {} device type(s). Fetching all device types to update.", expectedDeviceTypeCount - currentAllDeviceTypeCount);
                 applyItems = getAllDeviceTypesToApply();
                 applyItems.setDeletionDetected(true);
             } else {
                 applyItems = getLastUpdatedDeviceTypesToApply(lastUpdatedDeviceTypes);
             }
 
-            lastCheckAllDeviceTypeCount = currentAllDeviceTypeCount;
-            lastCheckTimeForUpdates = currentCheckTimeForUpdates;
+            lastCompletedCheck = new CompletedCheck(currentCheckTimeForUpdates, currentAllDeviceTypeCount);
         }
 
         return applyItems;
 
+    }
+
+    private DeviceTypeFetchedItems getInitialDeviceTypesToApply(DateTime checkTime) {
+        int allDeviceTypeCount = deviceTypeRepository.getAllDeviceTypeCount();
+        DeviceTypeFetchedItems applyItems = getAllDeviceTypesToApply();
+        // Remembered only after the load has succeeded; if a query above throws, the next call
+        // loads everything again instead of looking for changes only.
+        lastCompletedCheck = new CompletedCheck(checkTime, allDeviceTypeCount);
+        return applyItems;
     }
 
     private DeviceTypeFetchedItems getAllDeviceTypesToApply() {
@@ -102,7 +118,7 @@
         for (ManagedObjectRepresentation deviceTypeMO : deviceTypeMOs) {
             // Only creation after the last check counts as new; types that were merely updated do
             // not change the total and are excluded.
-            if (deviceTypeMO.getCreationDateTime().isAfter(lastCheckTimeForUpdates)) {
+            if (deviceTypeMO.getCreationDateTime().isAfter(lastCompletedCheck.time)) {
                 newItemCount++;
             }
         }
